AllDataPresenter keeps the ids of the chats a search has loaded, but it cannot say how far that search has got. An empty id list looks the same before the first page arrives and after a search that matched nothing, and a final empty page leaves no trace.

The presenter should report this through a public `getSearchProgress()`, returning `NOT_LOADED`, `NO_RESULTS`, `PARTIAL` or `COMPLETE`. A screen could then show a proper "nothing found" message and stop paging at the end. Clearing `loadedChatIds` must keep working as the way to drop old results, and parsed pages and recorded ids must stay as they are.

The only thing this class itself records from the pages of a search is `loadedChatIds`. `parseChats` takes the list from the superclass, walks it, adds every id it has not met before, and returns the same list. Whether the page held anything, and whether any of it was new, is known for a moment inside that method and then thrown away.

That leaves two situations a caller cannot tell apart. Before the first page arrives, `loadedChatIds` is empty. After a search that matches nothing, the loop body never runs and `loadedChatIds` is still empty. At the other end, a page with no chats that follows several good ones leaves the list exactly as it was, so the end of the results is invisible too. A screen that wants to say "nothing found", or to stop asking for more, has to guess.

I want four states. `NOT_LOADED` means no page of the current search has been parsed, `NO_RESULTS` means the search answered with nothing, `PARTIAL` means chats are loaded and older ones may follow, and `COMPLETE` means chats are loaded and a later page came back empty. A single boolean for "finished" would merge the second and fourth states, and those are the ones that need different text on screen. An enum nested in the presenter keeps the meaning next to the code that decides it.

The signal for the end is an empty page. Comparing the size of a page with the size that was asked for would save one request, but it rests on the superclass returning every chat the server sent. If `super.parseChats` drops some entries, which I would have to check, a full server page could look short and the search would be declared finished too early. An empty page is a weaker assumption: since each request asks only for chats older than the ones before, no chats means nothing older is left.

A page that contains only repeats needs its own rule. It can arise if the newest page is fetched again without the ids being cleared, for example by some kind of refresh. Such a page says nothing about older chats, so it should leave the state alone: a search that had reached its end stays `COMPLETE`, and one that had not stays `PARTIAL`. A page with at least one new id moves the state to `PARTIAL`, even from `COMPLETE`. That can cost one extra request, which is the safe side to err on.

Take a search whose pages hold the ids A and B, then B and C, then nothing. Today the list grows to A, B, then to A, B, C, and stays at A, B, C after the third page, with no sign that anything ended. With the new state the list goes through exactly the same contents, while the progress reads `PARTIAL`, `PARTIAL` and `COMPLETE`. If the very first page is empty, the list is empty both today and afterwards, but the progress moves from `NOT_LOADED` to `NO_RESULTS`.

Resetting is the delicate part. The fragment calls `presenter.loadedChatIds.clear()` directly, so the presenter gets no notice that a new search has begun. I could ask the fragment to call a dedicated reset method, but then existing behaviour would depend on every caller learning about it. Instead the getter treats an empty id list as proof that nothing of the current search is loaded, and answers `NOT_LOADED` even if the stored value is still `PARTIAL` or `COMPLETE` from the previous filters.

That rule has one exception, because `NO_RESULTS` legitimately goes with an empty list. If a fruitless search is followed by new filters, clearing an already empty list changes nothing the getter can observe, so the old answer would linger. `createChatRequest` closes that gap: when it runs with no ids loaded, it puts the state back to `NOT_LOADED`. Between the clearing and the next request the getter still says `NO_RESULTS`, so a screen must not use it to decide whether to send the first request of a search. I put that in the method's comment, since it is an easy trap to fall into.

A failed request probably never reaches `parseChats`, in which case the state simply stays where it was. A first request that fails leaves `NOT_LOADED`, which is right, because nobody knows yet whether there are matches. A late answer to an earlier search can still be parsed after the filters change. It adds its ids to the list today, and I am not trying to solve that here. The progress follows whatever page is parsed last, so it would be off only until the next informative page of the new search.

The field is `volatile`, because parsing probably happens off the main thread while the screen reads the value on it. The id list keeps its type, its public access and its order, and `parseChats` still returns the very list the superclass produced, so existing callers notice nothing unless they ask for the progress.

Tests should pin down the sequence of two filled pages and an empty one, the empty first page, a page made up only of repeats from both `PARTIAL` and `COMPLETE`, and `loadedChatIds.clear()` after a loaded search giving `NOT_LOADED` at once. One more should follow `NO_RESULTS` with `createChatRequest` and expect `NOT_LOADED`. All of them should also check the contents and order of `loadedChatIds`.

@@ -3,7 +3,8 @@
  * request takes its body from the view's getFullSearchQuery, and the endpoint depends on whether
  * the "Chats" filter answer is "FORM". Each parsed page adds its chat ids to loadedChatIds, which
  * queryLocalChats passes with lastTimestamp to the local ChatDao. The fragment clears both when
- * the filters change.
+ * the filters change. getSearchProgress tells the screen whether the current search has loaded
+ * anything yet, found nothing, may have older chats left, or has reached its end.
  */
 package com.callevik.android;
 
@@ -32,13 +33,34 @@
 
 /**
  * Presenter for search results. It remembers the ids already shown so the local repository query
- * can keep to them.
+ * can keep to them, and how far the current search has got.
  */
 public class AllDataPresenter<V extends SearchView2> extends ChatListPresenter<V> {
     /**
      * Ids in first-seen order with no repeats; public so the fragment can clear it in setFilters.
      */
     public ArrayList<UUID> loadedChatIds = new ArrayList<>();
+
+    /**
+     * How far the current search has got.
+     */
+    public enum SearchProgress {
+        /** No page of the current search has been parsed yet. */
+        NOT_LOADED,
+        /** The search was answered and matched no chats. */
+        NO_RESULTS,
+        /** Chats are loaded and older ones may follow. */
+        PARTIAL,
+        /**
+         * Chats are loaded and a later page was empty. Each request asks only for chats older
+         * than the ones before, so nothing is left to load.
+         */
+        COMPLETE
+    }
+
+    // Written while a page is parsed, which may be on another thread than the screen's.
+    private volatile SearchProgress searchProgress = SearchProgress.NOT_LOADED;
+
     /**
      * Form-field conditions that the fragment reads when building a FormAnswer query; null or
      * empty adds no field conditions.
@@ -52,6 +74,29 @@
 
     public AllDataPresenter(ToastView view, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(view, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Tells how far the current search has got. After a search without results, NO_RESULTS stays
+     * until the next request is created, so do not use it to decide on the first request of a
+     * new search.
+     */
+    public SearchProgress getSearchProgress() {
+        // The fragment clears loadedChatIds directly, so an empty list overrides a state that
+        // was left behind by the previous filters.
+        if (loadedChatIds.isEmpty() && searchProgress != SearchProgress.NO_RESULTS) {
+            return SearchProgress.NOT_LOADED;
+        }
+        return searchProgress;
+    }
+
+    private void updateSearchProgress(boolean emptyPage, boolean foundNewChat) {
+        if (emptyPage) {
+            searchProgress = loadedChatIds.isEmpty() ? SearchProgress.NO_RESULTS : SearchProgress.COMPLETE;
+        } else if (foundNewChat) {
+            searchProgress = SearchProgress.PARTIAL;
+        }
+        // A page of repeats says nothing about older chats, so it leaves the state alone.
     }
 
     private boolean isNotForm(ModelFilter mf) {
@@ -74,6 +119,10 @@
     @Override
     public Call<SPResult> createChatRequest() {
         FullSearchQueryDto filterObject = getView().getFullSearchQuery();
+        // With no ids loaded this request starts a search, so an earlier NO_RESULTS is outdated.
+        if (loadedChatIds.isEmpty()) {
+            searchProgress = SearchProgress.NOT_LOADED;
+        }
         if(ValidationUtils.isNotEmpty(getChatList())) {
             int size =  getChatList().size();
         }
@@ -91,13 +140,17 @@
     @Override
     public ArrayList<ModelChat> parseChats(SPResult result) {
         ArrayList<ModelChat> chatlist = super.parseChats(result);
+        boolean foundNewChat = false;
         for (ModelChat chat: chatlist
              ) {
-            // contains keeps each id once. It is CompositeDisposable linear scan, so each check grows with the
+            // contains keeps each id once. It is a linear scan, so each check grows with the
             // number of loaded chats.
-            if (!loadedChatIds.contains(chat.getChatId())) loadedChatIds.add(chat.getChatId());
-
+            if (!loadedChatIds.contains(chat.getChatId())) {
+                loadedChatIds.add(chat.getChatId());
+                foundNewChat = true;
+            }
         }
+        updateSearchProgress(chatlist.isEmpty(), foundNewChat);
         return chatlist;
     }
 }
